The report menu sends the report and shows a success or failure toast, but the screen that opened it never learns how the report turned out. A detail screen therefore cannot react to a successful report, for example by hiding the reported message or marking it as reported. Callers should be able to optionally register for the outcome of each report request and be told whether it succeeded, plus which message, user and report type it was about. Screens that do not register must behave exactly as today, toasts included.

Today the result of a report ends inside the menu. reportData builds a ReportReqBean from the stored msgId, userCode and reportType and hands it to RequestManager together with the single `callback` field. That callback only decides between the "举报成功" and "举报失败" toasts: a null response or any code other than 200 gives the failure toast, and 200 gives the success toast. Nothing leaves the class, so the host screen cannot tell whether the report went through.

I know one screen of the program holds a `reportView` and builds it with `new ReportView(context2, contentLayout)`. That screen shows a message that can be reported, so it is the natural consumer of a success signal. It must keep compiling and behaving as it does now, which means the new hook has to be optional and must not change the constructor.

I want a small nested listener interface with one method, reporting whether the request succeeded together with the msgId, userCode and reportType that were sent. A nested interface follows the Android style the class already relies on: it uses View.OnKeyListener, OnDismissListener and RadioGroup.OnCheckedChangeListener. It also needs no new import, and callers refer to it through the class. A public setter stores it in a field that starts as null. With no listener set, the response handling does exactly what it does now.

The alternative the code suggests is to make `callback` protected or let callers pass their own ResponseCallback. I reject that. The caller would then have to read ResponseBean codes itself and repeat the rule that only 200 counts as success, and it would either lose the toasts or have to copy them. Keeping that rule in one place and passing on a plain boolean is simpler for every caller.

Another option is an extra constructor parameter. That would make the listener part of construction, while the existing call site only passes a context and an anchor view. A setter keeps that call untouched and matches how setReportData already supplies per-use data after construction.

The one design problem is timing. `callback` is a single field shared by every request, and it reads nothing of the request. If I simply read msgId and userCode from the fields when the reply arrives, the listener could be told about the wrong message. The fields are mutable through setReportData. A screen that reuses one ReportView for several messages can call setReportData again while an earlier request is still in flight, and the reply would then be matched to the newer values. I therefore replace the shared field with a private factory method that builds one ResponseCallback per request and captures the sent msgId, userCode and reportType as final parameters. reportData calls it with the values it just put into the bean, so the listener always hears about exactly what was sent. The old field is private, so nothing outside the class depends on it.

The listener itself, unlike the values, is read when the reply arrives, not when the request is sent. That way a screen that clears its listener by passing null before going away is no longer called afterwards, even for a request that is still pending. I copy the field into a local before the null check, so the check and the call see the same object.

Inside the new callback I fold the three-way branch into one boolean: success is true only when res is not null and res.getResCode().intValue() equals 200. The toast choice follows from that boolean, so the texts, the Toast.LENGTH_SHORT duration and the cases that lead to each toast all stay as they are. A response whose getResCode() returns null still throws from intValue(), as the present `else if` does. I am not changing that here, because it is a separate concern from exposing the outcome.

The toast is shown before the listener is called. The user sees the same feedback first, and a listener that throws cannot swallow the toast. The listener gets one call per reply, including failures, so a screen can also undo any optimistic change it made.

A worked example makes the difference concrete. Suppose the screen calls setReportData(12, 34), the user picks the second radio option and then presses the define button. reportType becomes "2" and the request carries msgId 12, userCode 34 and type "2". If the reply has code 200, the present code shows "举报成功" and stops. The new code shows the same toast and then calls the listener with true, 12, 34 and "2". If the reply is null, both versions show "举报失败", and the new one then calls the listener with false, 12, 34 and "2".

A second example shows why the values are captured. After the request above is sent, the screen calls setReportData(56, 78) for another message before the reply arrives. With the new code the listener still receives 12 and 34 for that reply, because those were the captured parameters. Reading the fields instead would have reported 56 and 78, and the screen would have hidden the wrong message.

Some comments have to follow the change. The header comment describes the ResponseCallback as only showing a toast, so I extend it to mention that callers may register for the outcome, which they hear after the toast. The javadoc on reportData says the result is delivered to `callback`, which will no longer be true. It will say the result is shown as a toast and passed to the listener if one is set. The comment about null versus non-200 moves into the new callback and is reworded, since the same rule now decides the boolean as well as the toast. The comment saying msgId and userCode stay null until setReportData is called stays true.

Several things should be pinned down by a test. With no listener set, a 200 reply and a null reply produce the same toasts as before and nothing else. With a listener set, a 200 reply gives exactly one call with success true, and a null reply or a reply with code 500 gives one call with success false. The values passed are those sent with the request even if setReportData is called again before the reply. Setting the listener to null before the reply means no call is made. The reportType passed should be "1" when no radio option was ever checked, since reportType starts at TYPE_1.

Nothing else in the menu changes. Showing the mask and the menu, the radio selection, the confirm dialog, dismissal through the mask, the menu key and the cancel button, and the request code 58 all stay as they are. The new behaviour lives entirely on the response path and in one optional setter.

@@ -3,7 +3,8 @@
  * construct it with an anchor view, call setReportData, then show(). show() raises a PopupMaskView
  * and then the menu. Picking a radio option stores the type, opens a confirm dialog and closes the
  * menu, and the dismiss listener closes the mask with it. Confirming sends a ReportReqBean through
- * RequestManager, and the ResponseCallback shows a success or failure toast.
+ * RequestManager, and the ResponseCallback shows a success or failure toast. Callers that need the
+ * outcome can register an OnReportResultListener, which hears of every reply after the toast.
  */
 package com.lanviza.myCollege.widget;
 
@@ -33,6 +34,21 @@
 public class ReportView extends PopupWindow{
 
 	/**
+	 * Receives the outcome of a report request. Set it with setOnReportResultListener when the
+	 * caller needs to react to the result, for example to hide a reported message.
+	 */
+	public interface OnReportResultListener {
+		/**
+		 * Called once per reply, after the success or failure toast has been shown.
+		 * @param success true only when the server answered with code 200
+		 * @param msgId the message id that was sent with this request
+		 * @param userCode the user code that was sent with this request
+		 * @param reportType the report type that was sent with this request
+		 */
+		void onReportResult(boolean success, Integer msgId, Integer userCode, String reportType);
+	}
+
+	/**
 	 * The string value of the chosen type is sent as the report type. reportType starts at TYPE_1
 	 * until a radio option is checked.
 	 */
@@ -50,6 +66,14 @@
 	 */
 	private Integer userCode = null;
 	private Integer msgId = null;
+	
+	/** Optional receiver of report outcomes. Read when a reply arrives, so null stops further calls. */
+	private OnReportResultListener mResultListener = null;
+	
+	/**设置举报结果监听，可为null*/
+	public void setOnReportResultListener(OnReportResultListener listener){
+		this.mResultListener = listener;
+	}
 	
 	private View parent = null;
 	
@@ -168,8 +192,8 @@
 	}
 	
 	/**
-	 * Builds the request from the stored msgId, userCode and reportType. The result is delivered
-	 * to callback.
+	 * Builds the request from the stored msgId, userCode and reportType. The result is shown as a
+	 * toast and passed to the result listener, if one is set, together with the values sent here.
 	 */
 	final void reportData(){
 		ReportReqBean appReq = new ReportReqBean();
@@ -177,7 +201,7 @@
 		appReq.setUserCode(userCode); /**被举报人code */
 		appReq.setMsgId(msgId); /**被举报信息id */
 		appReq.setReportType(reportType); /**举报类型 */
-		RequestManager.getInstance().sendRequest(appReq, callback);
+		RequestManager.getInstance().sendRequest(appReq, createCallback(msgId, userCode, reportType));
 	}
 	
 	/**设置被举报的信息和用户*/
@@ -186,21 +210,31 @@
 		this.userCode = userCode;
 	}
 	
-	private final ResponseCallback callback = new ResponseCallback() {
-		
-		@Override
-		public void onCallBack(ResponseBean res) {
-			// A null response and any code other than 200 both show the failure toast. Only 200
-			// counts as success.
-			if (res == null) {
-				MyToast.makeText(context, "举报失败", Toast.LENGTH_SHORT);
-			} else if (res.getResCode().intValue() == 200) {
-				MyToast.makeText(context, "举报成功", Toast.LENGTH_SHORT);
-			} else {
-				MyToast.makeText(context, "举报失败", Toast.LENGTH_SHORT);
-			}
-		}
-	};
+	/**
+	 * Builds the callback for one request. The sent values are captured here, so a later
+	 * setReportData call does not change what the listener is told about this request.
+	 */
+	private ResponseCallback createCallback(final Integer sentMsgId, final Integer sentUserCode,
+			final String sentType) {
+		return new ResponseCallback() {
+			
+			@Override
+			public void onCallBack(ResponseBean res) {
+				// A null response and any code other than 200 both count as failure and show the
+				// failure toast. Only 200 counts as success.
+				boolean success = res != null && res.getResCode().intValue() == 200;
+				if (success) {
+					MyToast.makeText(context, "举报成功", Toast.LENGTH_SHORT);
+				} else {
+					MyToast.makeText(context, "举报失败", Toast.LENGTH_SHORT);
+				}
+				OnReportResultListener listener = mResultListener;
+				if (listener != null) {
+					listener.onReportResult(success, sentMsgId, sentUserCode, sentType);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * The mask is shown first so the menu, shown after it, lies above the mask. Both are anchored
